The review service connector binds its service on the first task and never lets go. It offers no way to release the binding when the caller is finished, such as when the owning screen or component goes away. The service therefore stays bound for as long as the connector's context lives, and any tasks still waiting for a connection are never answered. Callers need a way to end the binding on purpose. Tasks still waiting should then fail rather than hang. Later callbacks from the old connection must not bring it back, and a later task should bind afresh.

Today runTask creates a ReviewServiceConnection inline and hands it straight to bindService. Nothing keeps a reference to it. Context.unbindService needs that same connection object, so with the present fields the binding cannot be released at all, even if a caller wanted to. The class only ever moves towards being bound. The first task binds, the connection callback sets service and clears binding, and a process death sets service back to null and binding to true, so tasks queue until the system reconnects.

This gap matters because binding holds the remote service alive and ties it to the context passed in. It also matters for the queue. If the service's process dies and the system never restarts it, binding stays true. Every later runTask then only appends to pendingTasks, and those tasks wait forever. A caller that is shutting down has no lever to turn the waits into failures.

The feature I want is one operation that releases the binding. To support it, the connector keeps the connection it passed to bindService in a new field, null whenever nothing is bound. runTask assigns it just before calling bindService. If bindService returns false, no callback will arrive, so the field goes back to null together with binding.

The release operation does nothing when the field is null, so calling it twice, or before any task, is harmless. Otherwise it calls unbindService with the stored connection and clears connection and service. It sets binding to false and fails every task still in pendingTasks with a RemoteException, then empties the queue. With service null and binding false, the first branch of runTask fires again on the next task, so the connector binds afresh. There is no separate closed state that would refuse work, and I don't want one. The connector is reusable, the same way it already is after a failed bind.

Failing the pending tasks works like the existing bind-failure path, which loops over pendingTasks, calls setException with a RemoteException and clears the list. I pull that loop into a small private helper that takes the message. Both paths then share it. The bind-failure text stays exactly "Failed to bind to the service.", and the release path uses its own message, "The service connection was released." That way a task can tell the two apart.

The harder part is stale callbacks. Two kinds can outlive the release. First, the connection callback posts a ServiceConnectedTask to the connector's handler. If it is already queued when the release runs, it would later set service, clear binding and run the drained queue, which brings back a connection I have just unbound. Second, the death recipient registered in onServiceAttached posts a runnable that sets service to null and binding to true. If that runs after the release, binding becomes true with no bind in flight, and every later task queues forever. That is worse than today.

For the first kind, I call handler.removeCallbacksAndMessages(null) during the release. The handler is a per-connector instance, so this drops only runnables posted to this connector: a queued ServiceConnectedTask and a queued death runnable. The main thread runs both the release and the connection callbacks, so once unbindService returns, probably no new onServiceConnected for that connection can be delivered. Clearing the handler covers the ones already posted.

The death recipient needs more, because binderDied runs on a binder thread and can post after the handler was cleared. In onServiceAttached I capture the current connection in a final local when the service attaches. The posted runnable returns early unless connector.connection is still that same object. After a release the field is null. After a release followed by a new bind it holds a different connection. Either way a death from the old service is ignored. I considered unlinkToDeath instead, but that needs the recipient and the binder stored too. It also does not stop a binderDied that is already running. The identity check covers both cases with one captured reference.

As an example, a task arrives while a bind is in progress. pendingTasks holds that task, binding is true and service is null. Under the present lines nothing more can happen until the system connects, so if the service never comes up the task waits indefinitely. Under the new lines, releasing the binding calls unbindService, and the task receives a RemoteException whose message is "The service connection was released.". pendingTasks ends up empty and binding false, and the next runTask starts a fresh bindService call.

A second example starts from a connected service. Its process dies, and the death runnable is queued on the handler. The caller then releases the binding. Today there is no release, and the runnable leaves binding true. With the change, the queued runnable is removed, so state ends as service null, binding false, connection null. A binderDied that posts a little later sees connection null, not the attached one, and returns without touching anything.

The release must be called on the main thread, like everything else that touches this state, and I say so in its comment. Callers that never release keep today's behaviour exactly. runTask, setService, setBinding and getPendingTasks keep their signatures, and the connection callback keeps using the handler and the setters as it does now. The comments that describe the connector as binding once and keeping the binding are updated to mention release. That covers the file header, the class comment and the death-handling comment.

A test should pin down several things. Releasing with queued tasks fails each of them with the release message and empties the queue. Releasing twice calls unbindService only once. A runTask after a release calls bindService again with a new connection. A death runnable from a service attached before the release leaves binding false afterwards, including when a new bind has already started. The bind-failure path should still fail the queued tasks with the unchanged message.

@@ -2,7 +2,8 @@
  * Connects tasks to a bound service. runTask queues a task and calls bindService the first time,
  * keeps queuing while binding is true, and runs the task directly once service is set; the static
  * setters let other classes change service and binding. When the service's process dies, service
- * goes back to null and binding to true, so new tasks queue again.
+ * goes back to null and binding to true, so new tasks queue again. unbind releases the binding,
+ * fails the tasks still waiting and lets the next runTask bind afresh.
  */
 package app.inappreview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the review service on the first task and queues tasks until it is connected; then they
- * run in order. All state is touched on the main thread, where the connection's callbacks arrive.
+ * run in order. The binding lasts until it is released with unbind. All state is touched on the
+ * main thread, where the connection's callbacks arrive.
  */
 public final class ReviewServiceConnector {
 
@@ -34,6 +36,10 @@
      */
     private boolean binding;
     private ReviewService service;
+    /**
+     * The connection passed to the current bindService call; null when nothing is bound.
+     */
+    private ReviewServiceConnection connection;
 
     public ReviewServiceConnector(Context context, Intent serviceIntent) {
         this.context = context;
@@ -49,15 +55,14 @@
         if (connector.service == null && !connector.binding) {
             connector.pendingTasks.add(task);
             connector.binding = true;
+            connector.connection = new ReviewServiceConnection(connector);
             // When bindService returns false no callback will arrive, so every queued task, this
             // one included, fails at once and the queue is emptied; the next runTask tries to bind
             // again.
-            if (!connector.context.bindService(connector.serviceIntent, new ReviewServiceConnection(connector), Context.BIND_AUTO_CREATE)) {
+            if (!connector.context.bindService(connector.serviceIntent, connector.connection, Context.BIND_AUTO_CREATE)) {
                 connector.binding = false;
-                for (TaskRunnable pending : connector.pendingTasks) {
-                    pending.setException(new RemoteException("Failed to bind to the service."));
-                }
-                connector.pendingTasks.clear();
+                connector.connection = null;
+                failPendingTasks(connector, "Failed to bind to the service.");
             }
         } else if (connector.binding) {
             connector.pendingTasks.add(task);
@@ -72,9 +77,12 @@
 
     /**
      * If the service's process dies, the service is dropped and tasks wait again: the binding
-     * stays, and the system reconnects it when the service is restarted.
+     * stays, and the system reconnects it when the service is restarted. A death reported after
+     * the binding was released, or after a newer bind started, is ignored.
      */
     static void onServiceAttached(final ReviewServiceConnector connector) {
+        // The connection this service arrived on; a death is only acted on while it is current.
+        final ReviewServiceConnection attached = connector.connection;
         try {
             // The recipient posts to the handler because binderDied runs on a binder thread, not
             // the main thread that owns this state.
@@ -84,6 +92,9 @@
                     connector.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (connector.connection != attached) {
+                                return;
+                            }
                             setService(connector, null);
                             setBinding(connector, true);
                         }
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Releases the binding, if any, and fails every task still waiting for the connection. Call
+     * it on the main thread. Connection callbacks already posted to the handler are dropped, so a
+     * late connection or death cannot revive the released binding; the next runTask binds again.
+     */
+    static void unbind(ReviewServiceConnector connector) {
+        if (connector.connection == null) {
+            return;
+        }
+        connector.context.unbindService(connector.connection);
+        connector.handler.removeCallbacksAndMessages(null);
+        connector.connection = null;
+        connector.service = null;
+        connector.binding = false;
+        failPendingTasks(connector, "The service connection was released.");
+    }
+
+    private static void failPendingTasks(ReviewServiceConnector connector, String message) {
+        for (TaskRunnable pending : connector.pendingTasks) {
+            pending.setException(new RemoteException(message));
+        }
+        connector.pendingTasks.clear();
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that drains it changes what runTask sees.
      */
     static List<TaskRunnable> getPendingTasks(ReviewServiceConnector connector) {
